The requirement lists cannot be narrowed. Both the owner's list and the list of everyone's posts always show every row, so finding one post means scrolling through them all, and an owner cannot look at only open or only closed posts. The adapter should accept a search text that matches the title, and the firm name in the general list, without regard to case. In the owner's list it should also offer a status filter for OPEN or CLOSED. Deleting a post or changing its status must keep the filtered view and the caller's list consistent.

Today the adapter binds straight from `arrayList`, the list the fragment passes in, and `getItemCount` returns its size. There is no notion of a subset. The owner's rows carry an OPEN or CLOSED badge worked out from whether `getStatus()` equals "Active", and the general rows show the firm name. Both are natural things to search or sort by, but the adapter only ever presents the whole list. The fragments construct it once with their list, so narrowing has to happen inside the adapter.

The main design question is what the adapter binds from once it can filter. The obvious approach is to always keep a separate filtered copy. That would break a caller that adds rows to its own list and then notifies the adapter, because the copy would go stale without anyone noticing. To avoid that, I keep a second reference, `visibleList`. While no filter is on, it points at the caller's list itself, so today's behaviour holds: the same list, the same rows and the same order. Only when a search text or a status filter is active does `visibleList` become a new list that holds the matching items. A public `refreshFilter()` lets a caller rebuild that copy after changing its list while a filter is on.

I considered the framework's Filterable and Filter pair. Its `performFiltering` runs on a worker thread, though, while `postDelete` and `postAction` change the list on the main thread in Retrofit callbacks, so the two could race over the same list. Filtering a list of this size on the main thread is cheap. Plain setters that filter synchronously avoid that race and keep all list changes on one thread.

The search text is trimmed and lowercased with `Locale.ROOT` once, in `setQuery`, and stored. Null or blank text becomes the empty string, which means no search. Matching uses a small static `contains` helper that returns false for a null field, so a post with no title or firm name is simply not a hit rather than a crash. The title is always searched. The firm name is searched only when `isMy` is false, because only that mode shows it.

The status filter is an int with three public constants: all, open and closed. Open means exactly "Active", the same test the badge uses, and closed means anything else. Any value other than open or closed is treated as all. Only the owner's rows show a status, so `matches` applies the status test only when `isMy` is true. `isFiltering` follows the same rule: in the general mode a stored status value never causes a copy. In `matches` I compare with "Active".equals(...) rather than calling equals on the status, so a null status counts as closed instead of throwing during filtering.

Both setters return early when the value does not change, and otherwise call `applyFilter`. That method either points `visibleList` back at `arrayList` or builds the filtered copy in the caller's order, then calls `notifyDataSetChanged`. A full refresh suits here because the set of rows can change arbitrarily.

`onBindViewHolder` and `getItemCount` then read from `visibleList`, so positions always refer to the rows on screen. The position captured in the popup listener was already unused for lookup, and it stays that way.

Delete needs care. Today it finds the item in `arrayList` with indexOf and removes it there, then calls `notifyItemRemoved` with that index. With filtering, the index that matters to RecyclerView is the one in `visibleList`. If a copy is in use, the post also has to leave the caller's list, otherwise clearing the filter would bring a deleted post back. So when `visibleList != arrayList`, I first remove the item from `arrayList` by object, then find it in `visibleList`, remove it there and notify with that index. When no filter is on, the two references are the same list, and the single removal behaves exactly as now.

Status change has a new case. The status is still updated only after the server confirms, as before. If an owner views only OPEN posts and closes one, the post no longer belongs in the view. After `setStatus(status)` I look the item up in `visibleList`. If it still passes `matches`, the row is rebound with `notifyItemChanged` as now. If it fails, it is removed from the copy with `notifyItemRemoved`. This removal can only happen when a status filter is active, which means `visibleList` is a copy, so the caller's list keeps the post with its new status. A search text alone never drops the row, because the title does not change.

An example with a status filter: the owner's list holds A "Active", B "Inactive" and C "Active". Today all three rows show. After `setStatusFilter(STATUS_OPEN)` the view is [A, C] and `getItemCount` returns 2. If the owner closes A and the server reports success, A's status becomes "Inactive" and `matches` fails. The row at index 0 is removed, and the view is [C], while the caller's list is still [A, B, C] with A now inactive. Setting the filter back to all restores the caller's list itself, with three rows.

An example with a search: in the general mode, with a post titled "Steel pipes" from a firm "Kumar Traders" and another titled "Cement" from "Steel Mart", the query " STEEL " becomes "steel" and both posts match, one by title and one by firm name. The same query on the owner's list would match only the first, because firm names are not searched there.

Nothing else changes. Menu titles, badges, toasts, the progress dialog and the requests sent to the server stay the same, and callers that never touch the new methods see exactly today's rows. The class comment needs a paragraph about filtering, and its note that the local list changes only after success now covers both lists. The comment in `postAction` that mentions rebinding has to reflect the possible removal.

Tests should pin these points. With no filter, `getItemCount` follows the caller's list, including after that list changes. Search matching ignores case and trims spaces, and it ignores firm names in the owner's mode. The status filter has no effect in the general mode. Deleting under a filter removes the post from both lists. Closing a post under an OPEN filter drops it from the view but keeps it in the caller's list.

@@ -4,8 +4,15 @@
  * or switch its status. In the other mode a row shows the posting firm's name, logo and a call
  * button. Both menu actions send a Retrofit request with the stored bearer token and use the
  * caller's progress dialog, which is shown before the request and dismissed in every callback. The
- * local list changes only after the server reports success, and the row is found by indexOf, not
+ * local lists change only after the server reports success, and the row is found by indexOf, not
  * by the position it was bound at.
+ *
+ * The rows can be narrowed by a search text and, in the owner's mode, by status. The text is
+ * matched without regard to case against the title and, in the other mode, the firm name. The
+ * status filter keeps only OPEN or only CLOSED rows. With no search text and no status filter the
+ * adapter shows the caller's list itself, so a caller that changes that list and notifies the
+ * adapter sees its changes. While a filter is on the adapter shows its own filtered copy, and
+ * refreshFilter() rebuilds that copy from the caller's list.
  */
 package cg.vanijya.app.adapters;
 
@@ -35,13 +42,31 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class RequirementAdapter extends RecyclerView.Adapter<RequirementAdapter.MyViewHolder> {
+    /**
+     * Status filter values. Open means a status of exactly "Active", closed means any other status.
+     */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_OPEN = 1;
+    public static final int STATUS_CLOSED = 2;
+
     private ArrayList<RequirementData> arrayList;
+    /**
+     * The rows on screen. It is the caller's list itself while no filter is on, and a filtered copy
+     * of it otherwise.
+     */
+    private ArrayList<RequirementData> visibleList;
+    /**
+     * The search text, trimmed and lowercased; empty means no search.
+     */
+    private String query = "";
+    private int statusFilter = STATUS_ALL;
     /**
      * Chosen once in the constructor, so every row uses the same mode.
      */
@@ -56,6 +81,7 @@
 
     public RequirementAdapter(Context context, ArrayList<RequirementData> results, boolean isMy, ProgressDialog progressDialog) {
         this.arrayList = results;
+        this.visibleList = results;
         this.isMy = isMy;
         this.context = context;
         this.progressDialog = progressDialog;
@@ -72,7 +98,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        final RequirementData requirement = arrayList.get(position);
+        final RequirementData requirement = visibleList.get(position);
         holder.title.setText(requirement.getTitle());
         // Each branch sets the visibility of both layouts and of btnAction on every bind, so a
         // recycled row never keeps the other mode's views.
@@ -150,7 +176,90 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return visibleList.size();
+    }
+
+    /**
+     * Narrows the rows to those whose title, or in the other mode the firm name, contains the text,
+     * ignoring case and surrounding spaces. Null or blank text clears the search.
+     */
+    public void setQuery(String query) {
+        String cleaned = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (cleaned.equals(this.query)) {
+            return;
+        }
+        this.query = cleaned;
+        applyFilter();
+    }
+
+    /**
+     * Keeps only OPEN rows, only CLOSED rows, or all rows. Any other value means all rows. Only the
+     * owner's mode shows a status, so the other mode stores the value but ignores it.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != STATUS_OPEN && statusFilter != STATUS_CLOSED) {
+            statusFilter = STATUS_ALL;
+        }
+        if (statusFilter == this.statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        applyFilter();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Rebuilds the rows from the caller's list. A caller that changes its list while a filter is on
+     * calls this so the filtered copy catches up.
+     */
+    public void refreshFilter() {
+        applyFilter();
+    }
+
+    private boolean isFiltering() {
+        return !query.isEmpty() || (isMy && statusFilter != STATUS_ALL);
+    }
+
+    private void applyFilter() {
+        if (!isFiltering()) {
+            visibleList = arrayList;
+        } else {
+            ArrayList<RequirementData> result = new ArrayList<>();
+            for (RequirementData requirement : arrayList) {
+                if (matches(requirement)) {
+                    result.add(requirement);
+                }
+            }
+            visibleList = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(RequirementData requirement) {
+        if (isMy && statusFilter != STATUS_ALL) {
+            // Same rule as the badge: only an exact "Active" is open.
+            boolean open = "Active".equals(requirement.getStatus());
+            if (statusFilter == STATUS_OPEN && !open) {
+                return false;
+            }
+            if (statusFilter == STATUS_CLOSED && open) {
+                return false;
+            }
+        }
+        if (query.isEmpty()) {
+            return true;
+        }
+        if (contains(requirement.getTitle(), query)) {
+            return true;
+        }
+        return !isMy && contains(requirement.getFirm_name(), query);
+    }
+
+    private static boolean contains(String value, String lowerQuery) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerQuery);
     }
 
     final void postDelete(RequirementData requirement, final int pos) {
@@ -165,10 +274,15 @@
                 if (response.isSuccessful()) {
                     BaseResponse baseResponse = response.body();
                     if (baseResponse.isStatus()) {
+                        // A filtered copy is kept apart from the caller's list, so the post has
+                        // to leave both, or clearing the filter would bring it back.
+                        if (visibleList != arrayList) {
+                            arrayList.remove(requirement);
+                        }
                         // the bound position may be stale after earlier removals
-                        int current = arrayList.indexOf(requirement);
+                        int current = visibleList.indexOf(requirement);
                         if (current > -1) {
-                            arrayList.remove(current);
+                            visibleList.remove(current);
                             notifyItemRemoved(current);
                         }
                     }
@@ -210,11 +324,18 @@
                         // The local item's status changes only after the server confirms. This
                         // keeps the badge and the menu title in line with the server.
                         requirement.setStatus(status);
-                        // The item is found by identity in the current list. Rebinding that row
-                        // redraws the badge colour, text and menu title from the new status.
-                        int current = arrayList.indexOf(requirement);
+                        // The item is found in the rows on screen. If it still passes the filter,
+                        // rebinding that row redraws the badge colour, text and menu title from
+                        // the new status. Under a status filter it may no longer match; it then
+                        // leaves the filtered copy and stays in the caller's list.
+                        int current = visibleList.indexOf(requirement);
                         if (current > -1) {
-                            notifyItemChanged(current);
+                            if (matches(requirement)) {
+                                notifyItemChanged(current);
+                            } else {
+                                visibleList.remove(current);
+                                notifyItemRemoved(current);
+                            }
                         }
                     }
                     Toast.makeText(context, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
